The cart figures on the dish details screen can disagree with each other. If the cart is fetched again while the cart dialog is open, the page total can move on while the dialog keeps old rows, total and item count, and tapping a row's stepper may then act on the wrong line. A slow, older reply can also overwrite a newer cart, and after clearing, the old total stays until the next fetch returns. The page and the dialog should always show the same, most recent cart, and a tap must change the dish shown in that row.

The weakness sits in the boolean that travels with every cart call. getShopListTwo takes isShua, and only when it is true does the reply notify mAdapterGou and refresh the dialog's total and item count. When it is false, the reply still clears and refills shopListCs, but only tvMoney and the dish's own quantity controls are redrawn.

That matters because shopListCs is the very list mAdapterGou is built on. A reply handled with isShua false changes the adapter's data without telling the adapter. A RecyclerView expects to be notified about such changes; until then its rows describe lines that may no longer be there, and scrolling an un-notified list can make it fail with an inconsistency error.

This is reachable. The fetch right after setUI(dataBean), which probably runs whenever the screen comes back to the front, passes false. If the user leaves with the cart dialog open and returns, the dialog is probably still up, and nothing tells it that the list beneath it has been replaced.

Take a cart with two of dish A at 10 and one of dish B at 5. The dialog says 购物车(共3件商品) and 25.0. Suppose the refetch on return brings back only the two of A. Under the present lines tvMoney becomes 20.0 while the dialog still says three items and 25.0, with B's row in place. Tapping plus on B's row calls shopListCs.get(1) on a list of size one, which throws an IndexOutOfBoundsException. With the new lines the same reply notifies the adapter, and both totals read 20.0 with two items in the dialog header.

The caller is the wrong place to decide whether the dialog needs refreshing, because it does not know whether one is open. So I want to drop the flag from getShopListTwo and addShopCat and have one method, showCart, that brings everything displaying the cart up to date from shopListCs. It always does the page total and the current dish's controls, and it does the dialog too once mAdapterGou exists.

The obvious alternative is to pass true from more places. That would be wrong on the page itself: mAdapterGou, tvZongMoneyCar and tvShoppingCount are null until the dialog has been opened once, so a fetch with true before then would crash. Asking typeDialog whether it is showing is another option, but the null check is enough. After the dialog closes, refreshing its old views costs a little work and changes nothing the user sees. In showPopListView the two text views are assigned before mAdapterGou is, so a non-null adapter means the text views are set as well.

The second problem is ordering. Every fetch applies its reply whenever it arrives. A row's onNumberChange starts a fetch immediately, and a finished addShopCat starts another, so two are easily under way at once. Say the first was answered by the server while the count was 2 and the second once it was 3. If the replies arrive as 3 and then 2, the present code ends up displaying 2, and it stays there until something else triggers a fetch.

I number the fetches with cartAsked and keep in cartSettled the highest number whose reply is settled. A reply numbered at or below cartSettled is ignored; any other is shown and raises cartSettled to its own number. In the example, the reply with 3 has number 2 and sets cartSettled to 2, so the late reply with number 1 is dropped and 3 stays. I compare against what has been settled rather than against the latest number sent, so that a failed latest fetch does not cause an earlier good reply to be thrown away.

A successful change also makes every fetch sent before it outdated, so addShopCat moves cartSettled up to cartAsked just before it fetches again. The replacement fetch gets the next number and passes the check. I do this only where a refetch really follows, that is when data is not null, because dropping older replies with nothing to replace them would leave the page with less than it has now. On failure I leave cartSettled alone: nothing is known to have changed, and the refetch there has a higher number anyway. The counters are plain ints, as I expect the callbacks to arrive on the main thread, which the view updates in them already require.

Clearing needs its own step. In the present type "3" branch the dialog is dismissed and ShowTotalPriceCar(tvMoney) runs, but shopListCs still holds the old lines at that moment, so the 25.0 from the example is simply written again until the refetch returns. Emptying shopListCs and calling showCart makes the total 0.0 at once and sets the dish's controls to nothing. The refetch still follows, so the server has the last word if something does remain.

The row steppers should stop looking up shopListCs by a captured position. Even with the adapter notified, there is a short gap between the refill and the next layout in which a tap reaches the old listener. Holding the GoodsBean that the row was bound with means the tap sends the spec id and goods id of the dish the user is looking at. The position is still used for notifyItemChanged, which only asks for a redraw. I keep the fetch in onNumberChange: the stepper probably calls it together with addNumber or subNumber, but that has to be checked in AddSubView before anyone removes it.

The item count of the dialog is summed by the same loop in two places, once when the dialog opens and once on refresh. Both become showDialogTotals, so the opening and the refresh cannot drift apart. The handling of getIs_specifications moves unchanged into showGoodsCount: "0" shows the stepper with the summed count, "1" shows the spec button with its badge only above zero, and any other value leaves the views as they are.

Nothing changes for the outside. The methods losing a parameter are private, ShowTotalPriceCar keeps its signature, and the requests carry the same values as before. ShopSearchActivity and ALaCarteFragment only build an Intent for this activity, so they are unaffected.

A test with a faked API should pin down four things. A fetch completing while the dialog is open updates its rows, total and header. Replies delivered in reverse order leave the later fetch's cart on screen. A successful clear shows 0.0 before the refetch answers. A tap on a row whose list has since been refilled sends that row's own ids. A fifth case, a fetch completing before the dialog has ever been opened, guards the null check.

@@ -97,9 +97,19 @@
     private TextView tvShoppingCount;
     /**
      * Cart lines of the first shop group returned by cartList. The same list object backs
-     * mAdapterGou, so clearing and refilling it changes the dialog rows directly.
+     * mAdapterGou, so whoever clears or refills it calls showCart straight after, which notifies
+     * the adapter and redraws the totals.
      */
     List<BaseCarList.DataBean.GoodsBean> shopListCs = new ArrayList<>();
+    /**
+     * Number of the cart fetch sent last; fetches are numbered from 1 in the order they are sent.
+     */
+    private int cartAsked = 0;
+    /**
+     * Replies to fetches numbered up to and including this one are dropped, because a fetch sent
+     * later has been shown already or the cart has been changed since they were sent.
+     */
+    private int cartSettled = 0;
     private GoUpPopupDialog typeDialog;
     private TextView tvNameGoos;
     /**
@@ -146,7 +156,7 @@
             mAdapter.notifyDataSetChanged();
         }
         setUI(dataBean);
-        getShopListTwo(false);
+        getShopListTwo();
     }
 
     private void setUI(final BeanGoodsList.DataBeanX.DataBean dataBean) {
@@ -172,16 +182,16 @@
             @Override
             public void addNumber() {
                 // Plain goods have no spec, so the spec id goes out empty; type "1" adds one and
-                // "2" below removes one, with false because the cart dialog is not involved.
+                // "2" below removes one.
                 specification_ids = "";
-                addShopCat(specification_ids, "1", dataBean.getId(), false);
+                addShopCat(specification_ids, "1", dataBean.getId());
 
             }
 
             @Override
             public void subNumber() {
                 specification_ids = "";
-                addShopCat(specification_ids, "2", dataBean.getId(), false);
+                addShopCat(specification_ids, "2", dataBean.getId());
             }
         });
     }
@@ -355,13 +365,13 @@
                 // unit of that spec.
                 String id = ggList.get(positionGG).getId();
                 String goodsid = ggList.get(positionGG).getGoods_id();
-                addShopCat(id,"1",goodsid,false);
+                addShopCat(id,"1",goodsid);
             }
         });
     }
 
     // 修改购物车：type 1 加，2 减，3 清空
-    private void addShopCat(String id, final String type, String goodsId, final boolean isShua) {
+    private void addShopCat(String id, final String type, String goodsId) {
         // A null or empty goods id is sent as an empty string.
         if (stringIsEmpty(goodsId)){
             goodsId = "";
@@ -369,17 +379,20 @@
         final BaseCallBack<BaseData> callBack = new BaseCallBack<BaseData>(this) {
             @Override
             public void onSuccess(BaseData data) {
-                // The cart is refetched only when a body came back, while setUI runs on every
-                // success.
-                if (data != null)
-                    getShopListTwo(isShua);
-
                 // Type "3" comes only from the clear button inside the cart dialog, so typeDialog
-                // has been built by then; tvMoney is computed here from the current shopListCs and
-                // updated again by the refetch when it returns.
+                // has been built by then. The cart is shown empty at once instead of keeping the
+                // old total until the refetch below returns.
                 if ("3".equals(type)) {
                     typeDialog.dismiss();
-                    ShowTotalPriceCar(tvMoney);
+                    shopListCs.clear();
+                    showCart();
+                }
+                // The cart is refetched only when a body came back, while setUI runs on every
+                // success. Fetches sent before this change can only bring the cart from before
+                // it, so their replies are no longer wanted.
+                if (data != null) {
+                    cartSettled = cartAsked;
+                    getShopListTwo();
                 }
                 setUI(dataBean);
             }
@@ -389,7 +402,8 @@
                 super.onFail(error);
                 // A failed change also refetches the cart so counts and totals follow the server's
                 // state.
-                getShopListTwo(isShua);}
+                getShopListTwo();
+            }
         };
         retrofitApi.addCarShop(id, type,dataBean.getShop_id(), goodsId, GetUserInfo.getToken(this)).enqueue(callBack);
     }
@@ -417,11 +431,18 @@
         }
         return totalPrices;
     }
-    //获取购物车列表并刷新规格数量
-    private void getShopListTwo(final boolean isShua) {
+    //获取购物车列表并刷新页面
+    private void getShopListTwo() {
+        final int request = ++cartAsked;
         retrofitApi.cartList(dataBean.getShop_id(), GetUserInfo.getToken(this)).enqueue(new BaseCallBack<BaseCarList>(this) {
             @Override
             public void onSuccess(BaseCarList data) {
+                // Replies can arrive in another order than the fetches were sent; an outdated one
+                // must not replace a newer cart.
+                if (request <= cartSettled) {
+                    return;
+                }
+                cartSettled = request;
                 shopListCs.clear();
                 // Only the first shop group is read; an empty response leaves shopListCs empty and
                 // shopName unchanged.
@@ -430,52 +451,65 @@
                     shopListCs.addAll(data.getData().get(0).getGoods());
                     shopName = data.getData().get(0).getShop_name();
                 }
-                if (isShua) {
-                    mAdapterGou.notifyDataSetChanged();
-                    ShowTotalPriceCar(tvZongMoneyCar);
-                    ShowTotalPriceCar(tvMoney);
-                    int countSize = 0;
-                    for (int i = 0; i < shopListCs.size(); i++) {
-                        countSize += shopListCs.get(i).getCount();
-                    }
-                    // The header count sums quantities, so 2 of one dish and 1 of another show as
-                    // 3 items.
-                    tvShoppingCount.setText("购物车(共" + countSize + "件商品)");
+                showCart();
+            }
+        });
+    }
+
+    //按 shopListCs 刷新所有显示购物车的地方
+    private void showCart() {
+        ShowTotalPriceCar(tvMoney);
+        showGoodsCount();
+        // The dialog views exist once the dialog has been opened for the first time. Refreshing
+        // them after it was closed is harmless, so nobody has to know whether it is open.
+        if (mAdapterGou != null) {
+            mAdapterGou.notifyDataSetChanged();
+            showDialogTotals();
+        }
+    }
+
+    //刷新购物车弹窗的金额和件数
+    private void showDialogTotals() {
+        ShowTotalPriceCar(tvZongMoneyCar);
+        int countSize = 0;
+        for (int i = 0; i < shopListCs.size(); i++) {
+            countSize += shopListCs.get(i).getCount();
+        }
+        // The header count sums quantities, so 2 of one dish and 1 of another show as 3 items.
+        tvShoppingCount.setText("购物车(共" + countSize + "件商品)");
+    }
+
+    //刷新当前商品的数量
+    private void showGoodsCount() {
+        // The stepper value and the badge are the counts of every cart line with this goods id,
+        // summed across all of its specs.
+        int count = 0;
+        for (int i = 0; i < shopListCs.size(); i++) {
+            if (dataBean.getId().equals(shopListCs.get(i).getGoods_id())) {
+                count += shopListCs.get(i).getCount();
+            }
+        }
+        // "0" means plain goods, so the stepper shows the summed count; "1" means specs, so the
+        // spec button shows and the badge shows the count only above zero. Any other value leaves
+        // the views as they were.
+        if (!stringIsEmpty(dataBean.getIs_specifications())){
+            if ("0".equals(dataBean.getIs_specifications())) {
+                tvSelectGG.setVisibility(View.GONE);
+                lin_jia_jian.setVisibility(View.VISIBLE);
+                tvGuigeCount.setVisibility(View.GONE);
+                addSubView.setValue(count);
+
+            } else if ("1".equals(dataBean.getIs_specifications())) {
+                tvSelectGG.setVisibility(View.VISIBLE);
+                lin_jia_jian.setVisibility(View.GONE);
+                if (count > 0) {
+                    tvGuigeCount.setVisibility(View.VISIBLE);
+                    tvGuigeCount.setText("" + count);
                 } else {
-                    ShowTotalPriceCar(tvMoney);
-                }
-                // The stepper value and the badge are the counts of every cart line with this goods
-                // id, summed across all of its specs.
-                int count = 0;
-                for (int i = 0; i < shopListCs.size(); i++) {
-                    if (dataBean.getId().equals(shopListCs.get(i).getGoods_id())) {
-                        count += shopListCs.get(i).getCount();
-                    }
-                }
-                // "0" means plain goods, so the stepper shows the summed count; "1" means specs,
-                // so the spec button shows and the badge shows the count only above zero. Any
-                // other value leaves the views as they were.
-                if (!stringIsEmpty(dataBean.getIs_specifications())){
-                    if ("0".equals(dataBean.getIs_specifications())) {
-                        tvSelectGG.setVisibility(View.GONE);
-                        lin_jia_jian.setVisibility(View.VISIBLE);
-                        tvGuigeCount.setVisibility(View.GONE);
-                        addSubView.setValue(count);
-
-                    } else if ("1".equals(dataBean.getIs_specifications())) {
-                        tvSelectGG.setVisibility(View.VISIBLE);
-                        lin_jia_jian.setVisibility(View.GONE);
-                        if (count > 0) {
-                            tvGuigeCount.setVisibility(View.VISIBLE);
-                            tvGuigeCount.setText("" + count);
-                        } else {
-                            tvGuigeCount.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-            }
-        });
+                    tvGuigeCount.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     //展示购物车列表
@@ -485,12 +519,7 @@
         final View popupWindowView2 = LayoutInflater.from(this).inflate(R.layout.gouwuche_list_item, null);
         tvZongMoneyCar = popupWindowView2.findViewById(R.id.tv_zong_money);
         tvShoppingCount = popupWindowView2.findViewById(R.id.tv_count_shop);
-        ShowTotalPriceCar(tvZongMoneyCar);
-        int countSize = 0;
-        for (int i = 0; i < shopListCs.size(); i++) {
-            countSize += shopListCs.get(i).getCount();
-        }
-        tvShoppingCount.setText("购物车(共" + countSize + "件商品)");
+        showDialogTotals();
         RecyclerView recyclerView = popupWindowView2.findViewById(R.id.recycler_view_gouwuche_item);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -510,32 +539,33 @@
             public void onBindViewHolder(BaseViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
                 // Each bind sets the row's stepper from its cart line and gives it a new listener
-                // that captures that row's position.
+                // that holds on to that line, so a tap acts on the dish the row shows even when
+                // shopListCs has been refilled since.
+                final BaseCarList.DataBean.GoodsBean goodsBean = shopListCs.get(position);
                 AddSubView view = holder.itemView.findViewById(R.id.add_sub_view);
-                view.setValue(shopListCs.get(position).getCount());
+                view.setValue(goodsBean.getCount());
                 view.setMinValue(0);
                 view.setMaxValue(100);
                 view.setOnNumberChangerListener(new AddSubView.OnNumberChangerListener() {
                     @Override
                     public void onNumberChange(int number) {
                         // The count is written into the cart line and the row redrawn at once,
-                        // then the cart is refetched with refresh so the dialog totals and header
-                        // follow.
-                        shopListCs.get(position).setCount(number);
+                        // then the cart is refetched so the totals and the header follow.
+                        goodsBean.setCount(number);
                         notifyItemChanged(position);
-                        getShopListTwo(true);
+                        getShopListTwo();
                     }
 
                     @Override
                     public void addNumber() {
                         // Add and remove send the row's own spec id and goods id, so one spec of a
                         // dish changes without touching its others.
-                        addShopCat(shopListCs.get(position).getSpecifications_id(), "1", shopListCs.get(position).getGoods_id(), true);
+                        addShopCat(goodsBean.getSpecifications_id(), "1", goodsBean.getGoods_id());
                     }
 
                     @Override
                     public void subNumber() {
-                        addShopCat(shopListCs.get(position).getSpecifications_id(), "2", shopListCs.get(position).getGoods_id(), true);
+                        addShopCat(goodsBean.getSpecifications_id(), "2", goodsBean.getGoods_id());
                     }
                 });
             }
@@ -547,7 +577,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing sends type "3" with no ids; addShopCat then closes this dialog.
-                addShopCat("", "3", "", false);
+                addShopCat("", "3", "");
             }
         });
 
